On the blacklist screen, tapping a row's delete button unblocks that user at once. The request goes to the server the moment the button is touched, so a stray tap while scrolling silently unblocks someone, and the screen offers no way to take it back. Unblocking should become a deliberate step: the screen asks first and only contacts the server once the user agrees. Backing out must leave the list and the server untouched. Repeated taps should not pile up several prompts, and a prompt still open when the screen closes should go away with it.

Right now deleteUserFormBlacklist(user) goes straight to RequestManager.getInstance().post with the BLACKLIST_DELETE url formatted with user.id. A SavingCallback sends f_source and f_uid in the body. On success it looks up the user's position in mItems, removes the row, notifies the adapter, rechecks the empty view through mRows.showEmpty() and toasts success. Nothing stands between the tap and the post. The adapter probably calls this method directly from its row button, since it checks whether its context is this activity. A single touch on the button is therefore an unblock. The only feedback the user gets is the saving dialog and the success toast, by which time the server has already acted.

What I want is a confirmation step in front of the existing request, with everything after confirmation left exactly as it is. The cleanest split keeps deleteUserFormBlacklist as the public entry point, because the adapter relies on that name and signature. The method now only shows the prompt. The current request-and-callback body moves unchanged into a private postDelete(user), which runs from the prompt's positive button. The params, the success handling and the comment about indexOf being looked up at answer time all still hold, because the callback itself is untouched.

I could put the confirmation into the adapter instead, since the button lives there. But the adapter is another file, and the decision to unblock is the activity's job. It already owns the request, mItems and mRows, so the prompt belongs beside them. Another option is to remove the row at once and offer an undo. That would need a re-block request whose shape I do not know, and it would change when rows disappear, which the file's header comment describes as only after the server confirms. A prompt keeps that ordering intact.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The screen has no string resource yet that phrases the question, so the prompt reuses R.string.blacklist_title as its title. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, which avoids inventing resources this file cannot supply. The negative button gets a null listener, so Cancel just closes the dialog. Back and a touch outside cancel it too, since the dialog stays cancelable by default. In all three cases postDelete never runs: no request, no saving dialog, no toast, and mItems keeps its size.

Stacking is the next concern. If the user taps delete twice quickly, or taps a second row while the first prompt is up, two dialogs would otherwise appear, and confirming both would post two unblocks. I keep the dialog in a field, mConfirmDialog. When deleteUserFormBlacklist finds it non-null and showing, it returns without doing anything. Once a prompt has been confirmed or cancelled, isShowing() is false, so the next tap builds a fresh dialog for the new user. Each dialog's listener captures its own final user, so confirming always unblocks the user whose row was tapped.

The field also covers the lifecycle. A dialog left showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses mConfirmDialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. An in-flight request started before destruction is not something this change touches. That remains the existing SavingCallback's concern.

A concrete case: the list holds three users and the user taps delete on the one at position 2. Today that immediately posts BLACKLIST_DELETE for that user's id. On a successful answer indexOf gives 2, the row goes, and showEmpty sees two items. Under the new code the same tap only opens the prompt and nothing is posted. Pressing OK runs postDelete and from there behaves identically, ending with two rows and the success toast. Pressing Cancel leaves three rows and sends nothing. A second case is two rapid taps on the same row: today that can send two posts, where the second's indexOf would return -1 and remove nothing. Now the second tap sees the showing dialog and returns, so at most one post follows.

The header comment says a delete posts behind a saving dialog. That is now true only after confirmation, so I amend it to describe the prompt first. The comment above the url formatting moves with the request into postDelete and stays accurate there. The adapter needs no change: it still calls deleteUserFormBlacklist(user) with the same argument, and only the timing of the request differs, which is the point of the task.

A test should pin down four things. Calling deleteUserFormBlacklist produces no request until the positive button is clicked. Cancel and back produce none at all. A second call while the prompt is showing neither opens another dialog nor queues another request. Destroying the activity with the prompt open dismisses it without posting. After a confirmed success, the existing expectations should still hold: the matching row is removed and the empty view follows the list size.

@@ -1,11 +1,14 @@
 /*
  * Lists the blocked users and unblocks them one at a time. mItems is the one list shared by the
  * adapter and by mRows, so the fetch in initData fills the same rows that a delete later removes.
- * A delete posts to the server behind a saving dialog. It removes the row only once the server has
- * answered with success, then rechecks whether the empty view should show.
+ * A delete first asks for confirmation, one prompt at a time; only once confirmed does it post to
+ * the server behind a saving dialog. It removes the row only once the server has answered with
+ * success, then rechecks whether the empty view should show.
  */
 package qsbk.app.remix.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
      * Fills mItems from the blacklist answer and toggles the empty view.
      */
     private UserRows mRows;
+    /**
+     * The confirmation shown before an unblock, kept so that a second tap does not stack another
+     * prompt and so that it can be dismissed along with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,25 @@
     }
 
     public void deleteUserFormBlacklist(final User user) {
+        // Unblocking is not undone from this screen, so ask first. Only one prompt is shown at a
+        // time; a tap while one is open is ignored. Cancelling sends nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.blacklist_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void postDelete(final User user) {
         // The URL carries the user's id, and the body names the user's origin and origin id.
         RequestManager.getInstance().post(String.format(ApiUrls.BLACKLIST_DELETE, user.id), new SavingCallback(this, R.string.blacklist_delete_processing) {
             @Override
@@ -83,4 +110,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
